A stroke drawn in the calibration box loses part of what the finger did. When several touch positions arrive together in one pointer event, only the newest is kept, so a fast curve turns into a few straight segments. If the finger lifts somewhere other than its last recorded position, that end point is lost too. Strokes should follow the finger's whole path, from press to release, because calibration depends on their shape. Touches already consumed elsewhere must still add nothing.

`capturarTraco` starts a stroke with the position of the first press. After that it appends at most one point per pointer event, namely `change.position`, and only when `positionChanged()` is true. Compose can deliver several touch samples in one event: the newest is in `position` and the older ones are in `change.historical`. The loop never reads `historical`, so those samples are dropped. The `!change.pressed` branch also consumes the change and breaks before any point is appended, so a release at a new position is lost as well.

Take a press at (10, 10), then one move event whose `historical` holds (14, 11) and (19, 15) and whose `position` is (25, 22), then a release at (27, 24). The present lines store two points, (10, 10) and (25, 22), which is a straight segment. The new lines store all five positions in the order the finger visited them. When `historical` is empty and the finger lifts where it last was, both versions store the same points.

I put the selection of points into a helper, `pontosNovos`, which returns everything one change contributes, oldest first. The loop calls it before it looks at `pressed`, so moves and the release share one path and the release needs no special case. Interpolating a smooth curve through the sparse points would be an alternative, but it would invent positions the finger never touched. That is wrong for calibration when the real samples are already in the event.

`positionChanged()` does two jobs today: it rejects a change whose position equals the previous one, and it reports false for a change that is already consumed. The helper has to keep both. It returns an empty list when `isConsumed` is true, which also means that a cancelled gesture, which Compose delivers as a consumed release, adds no point. It then compares each position with the one before it, starting from `previousPosition`, and skips repeats. Checking `positionChanged()` once for the whole event would miss a finger that moves away and returns within the same batch, because only the two ends are compared. I compare `Offset` values rather than `Vetor2` values, so the check does not rely on how `Vetor2` defines equality. For the same reason `ponto` now takes an `Offset`, since a historical sample is not a `PointerInputChange`.

The loop still builds a new list and assigns `tracos.value` at most once per event, however many samples the event carries. Batching therefore adds at most one state write per event, and the live drawing is updated as often as before, apart from one possible update at the release and one for any batch in which the finger moves away and returns. What readers of `tracos` do notice is that strokes can hold more points, spaced more closely, and can end at the release position. Whatever computes the calibration probably benefits from that, but it still has to be checked for any assumption of one point per event.

A test should feed a move with two historical samples and expect three new points in order, and feed a release at a new position and expect it as the last point. It should also pin down that a consumed move or release adds nothing, that a repeated position is stored once, and that a plain tap stays a stroke of one point. Earlier strokes in `tracos` must come through each case untouched.

@@ -2,9 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.positionChanged
 import app.galrono.core.geometria.Vetor2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,6 +14,8 @@
  * run by awaitEachGesture once per gesture): one press-drag-release becomes one stroke, a list of
  * Vetor2 points in the box's pixels, appended to tracos (a List of strokes) and grown while the
  * finger moves, so the Canvas beside it (StateUpdateAction case 12) draws it live.
+ * A stroke holds every unconsumed position reported for the finger, from the press to the release,
+ * including those that arrive batched in one event.
  * R8 merged this suspend lambda with others under one class; kind 1 is the only one the app builds.
  */
 class p1_2(
@@ -32,24 +34,39 @@
         down.consume()
         @Suppress("UNCHECKED_CAST")
         val anteriores = tracos.value as List<List<Vetor2>>
-        var traco = listOf(ponto(down))
+        var traco = listOf(ponto(down.position))
         tracos.value = anteriores + listOf(traco)
         while (true) {
             val event = awaitPointerEvent()
             // Follows the finger that started the stroke; other pointers are ignored.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) {
-                change.consume()
-                break
-            }
-            if (change.positionChanged()) {
-                traco = traco + ponto(change)
+            val novos = pontosNovos(change)
+            if (novos.isNotEmpty()) {
+                traco = traco + novos
                 tracos.value = anteriores + listOf(traco)
             }
             change.consume()
+            if (!change.pressed) break
         }
     }
 
-    private fun ponto(change: PointerInputChange): Vetor2 =
-        Vetor2(change.position.x.toDouble(), change.position.y.toDouble())
+    /**
+     * The points one change adds to the stroke, oldest first: the batched positions, then the current
+     * one. Repeated positions are skipped, and a change consumed elsewhere adds nothing.
+     */
+    private fun pontosNovos(change: PointerInputChange): List<Vetor2> {
+        if (change.isConsumed) return emptyList()
+        val novos = mutableListOf<Vetor2>()
+        var anterior = change.previousPosition
+        for (posicao in change.historical.map { it.position } + change.position) {
+            if (posicao != anterior) {
+                novos.add(ponto(posicao))
+                anterior = posicao
+            }
+        }
+        return novos
+    }
+
+    private fun ponto(posicao: Offset): Vetor2 =
+        Vetor2(posicao.x.toDouble(), posicao.y.toDouble())
 }
